A widget has four looks, made by combining light or dark with colored or monochrome. Today no single place says what any of them consists of. The main icon tint, the evening temperature, the update icon, the info tint, the text, the background and the icon set each test the two settings in their own way, so checking or adjusting one look means collating separate conditions and hoping none is missed. Please make each look readable and changeable as a whole, in one place. Every widget and preview must keep exactly the colors and icons it has now, and widget types must need no changes.

The appearance of a widget depends on two booleans in WidgetConfig, isLight and isMonochromatic, so there are exactly four looks. The code never says so. Each method that needs a color or an icon set asks the booleans again, and each asks in its own shape. To learn what a monochrome light widget looks like, I have to visit every one of those conditions and evaluate it by hand.

The shapes really do differ. getTextColor and getBackgroundColor look only at isLight. getUpdateIconColor and getInfoColor test monochrome together with light first, then light alone, then fall through to the dark answer. getIconsPack tests monochrome first and light second. The main icon code has an if with an else, and the evening temperature has a three-way chain whose last branch covers both non-monochrome looks. None of these is wrong, but the reader has to prove that each time.

The awkward part is what happens when a look changes. Suppose the plain dark look should get its own evening color. The present chain puts plain light and plain dark in the same final else, so that branch has to be split. Giving the monochrome dark look an icon tint means touching an else that also serves the two colored looks. Every such change risks moving a neighbouring look by accident, because the branches are grouped by shared results and not by look.

What I want is the reverse arrangement: one entry per look, listing everything that belongs to it. I add a private enum nested in the class, WidgetTheme, with LIGHT, DARK, MONO_LIGHT and MONO_DARK. Each entry names its background, text, evening, info and update icon colors, its optional main icon tint and the way it creates its icon set. The two booleans are then read in a single function, of, and everything else reads a property.

I consider keeping separate methods and only tidying their conditions into a common when order. That makes them look alike but leaves the definition of a look spread over the same number of places. I also consider an open theme object that widget types could supply. Nothing in the code asks for that, and it would widen what subclasses can see and depend on. A closed set of four entries matches two booleans exactly.

The protected getters have to stay. The 2x1 strategy builds its preview by calling getBackgroundColor, getTextColor, getUpdateIconColor and getIconsPack with the config, and it must go on compiling and getting the same answers. So they keep their names, parameters and return types and each simply reads its value from the resolved entry. That also keeps the enum an internal matter: no signature mentions it, which a private nested type would not allow in a protected method anyway.

Taking a monochrome light config through the code: today the main icon block finds both flags true and sets the filter on icon and smallIcon to the resolved widget_text_color_dark. Morning and evening temperatures are both widget_text_color_dark, and so are the info tint and the update icon. With the enum, the config resolves to MONO_LIGHT, whose tint, text, evening, info and update entries are all widget_text_color_dark, with widget_background_light behind them. The results match one for one.

A plain light config is the more telling example, because its colors diverge. Today its morning value is widget_text_color_dark, its evening value widget_grey, its update icon widget_blue and its info tint info_grey, and both main icons receive a filter value of 0. LIGHT carries those same four colors and a null tint, which becomes 0 when the filter is sent. Its icon set is still LightWeatherIcons.

That 0 deserves care. It would be tempting to skip the setColorFilter call when a look has no tint, since there is nothing to apply. The present else branch sends 0 on purpose: a later update may be applied over views that still carry the dark tint from an earlier monochrome light update. I therefore keep the tint nullable in the entry, where null states plainly that the pack keeps its own colors, and turn null into 0 at the point of sending. Both image views are always told.

For the icon sets I store a function in each entry instead of an instance. getIconsPack creates a new pack on every call today, and its comment says so. Putting ready-made packs in enum entries would quietly make them shared for the life of the process, and I would first have to check that they hold no state. A lambda keeps creation per call and avoids that question. It also means that loading the enum constructs no packs at all.

The color entries hold resource ids, not resolved colors. An enum entry has no Context, and a color resolved once would go stale if the resources behind it changed with the configuration. ContextCompat.getColor stays at the places that apply a color, with the context they are given. The ColorRes annotation goes on the enum parameters so that an id of another kind is more likely to be caught by lint.

Comments need attention alongside the code. The one on getIconsPack explains that monochrome is checked first, which stops describing that method once it delegates, so it has to say what remains true: both monochrome looks share a pack, and only the light one is tinted. The comment on getUpdateIconColor repeats the mapping in words, and with the mapping spelled out per look that would be a second copy to keep in step. The header should also point to where the two flags are turned into a look.

A test should pin the mapping down over all four flag combinations, because two booleans are small enough to cover completely. For each one I would check the resource ids returned by the getters and the class of the pack, through a small test subclass that exposes the protected methods. The main icon needs its own check that a monochrome light update followed by a plain light one ends with filter value 0 on both views. The evening span color should be checked for a monochrome and a colored config of the same brightness, since that is where they part.

There is little risk at run time. The lookup is a few boolean tests, done each time a getter is called, so no result is held over when a user changes the configuration. The order of the flag tests matters only inside of: the combined monochrome and light test comes first, then monochrome alone, then light alone, and whatever is left is plain dark. After this, altering one look means altering one entry, and the compiler insists that any new property gets a value in all four.

@@ -5,7 +5,8 @@
  * click actions and loading state. The temperature and info blocks are rendered by inflating an
  * ordinary view off-screen, measuring and laying it out, then passing its drawing-cache bitmap to
  * the RemoteViews. Every color and icon choice derives from two WidgetConfig flags, isLight and
- * isMonochromatic, and the only per-instance state is widgetID, which goes into the intents that
+ * isMonochromatic; the nested WidgetTheme turns them into one of four looks and lists what each
+ * look consists of. The only per-instance state is widgetID, which goes into the intents that
  * widget clicks send.
  */
 package ru.fenroria.news.lib.weather.presentation.widget.updateStrategy
@@ -153,7 +154,8 @@
         remoteViews: RemoteViews,
         context: Context
     ) {
-        val pack = this.getIconsPack(widgetConfig)
+        val theme = WidgetTheme.of(widgetConfig)
+        val pack = theme.createIcons()
         remoteViews.setImageViewResource(
             R.id.icon,
             getWeatherIcon(widgetData.icon, pack)
@@ -162,31 +164,11 @@
             R.id.smallIcon,
             getWeatherIcon(widgetData.icon, pack)
         )
-        // Only the monochrome light combination gets a dark tint; the monochrome dark combination
-        // keeps the pack's own colors.
-        if (widgetConfig.isMonochromatic && widgetConfig.isLight) {
-            remoteViews.setInt(
-                R.id.icon,
-                "setColorFilter",
-                ContextCompat.getColor(
-                    context,
-                    R.color.widget_text_color_dark
-                )
-            )
-            remoteViews.setInt(
-                R.id.smallIcon,
-                "setColorFilter",
-                ContextCompat.getColor(
-                    context,
-                    R.color.widget_text_color_dark
-                )
-            )
-        } else {
-            // Color 0 replaces any dark tint left by an earlier monochrome light update, because
-            // later updates may be applied over the existing views.
-            remoteViews.setInt(R.id.icon, "setColorFilter", 0)
-            remoteViews.setInt(R.id.smallIcon, "setColorFilter", 0)
-        }
+        // A theme without a tint still sends color 0, which replaces any tint left by an earlier
+        // update, because later updates may be applied over the existing views.
+        val iconFilter = theme.mainIconTint?.let { ContextCompat.getColor(context, it) } ?: 0
+        remoteViews.setInt(R.id.icon, "setColorFilter", iconFilter)
+        remoteViews.setInt(R.id.smallIcon, "setColorFilter", iconFilter)
     }
 
     /**
@@ -211,20 +193,11 @@
             eveningTemperature
         ) as CharSequence
         val spannableText = SpannableString(subTemperatureString)
-        // The morning value always follows the main text color: dark on light themes, light on
-        // dark ones.
-        val morningColor = if (widgetConfig.isLight)
-            ContextCompat.getColor(context, R.color.widget_text_color_dark) else
-            ContextCompat.getColor(context, R.color.widget_text_color_light)
-        // The evening value is grey unless the widget is monochrome, in which case it matches the
-        // main text color.
-        val eveningColor = if (widgetConfig.isMonochromatic && widgetConfig.isLight) {
-            ContextCompat.getColor(context, R.color.widget_text_color_dark)
-        } else if (widgetConfig.isMonochromatic && !widgetConfig.isLight) {
-            ContextCompat.getColor(context, R.color.widget_text_color_light)
-        } else {
-            ContextCompat.getColor(context, R.color.widget_grey)
-        }
+        // The morning value always follows the main text color; the theme decides whether the
+        // evening value stands out from it.
+        val theme = WidgetTheme.of(widgetConfig)
+        val morningColor = ContextCompat.getColor(context, theme.textColor)
+        val eveningColor = ContextCompat.getColor(context, theme.eveningColor)
         spannableText.setSpan(
             ForegroundColorSpan(morningColor),
             0,
@@ -474,13 +447,11 @@
     }
 
     /**
-     * The mapping is mono+light gives dark text, plain light gives blue, and any dark config gives
-     * light text.
+     * Color resource to apply as a filter over the update icon; the plain light theme is the only
+     * one where it differs from the main text color.
      */
     protected final fun getUpdateIconColor(widgetConfig: WidgetConfig): Int {
-        return if (widgetConfig.isMonochromatic && widgetConfig.isLight)
-            R.color.widget_text_color_dark else
-            if (widgetConfig.isLight) R.color.widget_blue else R.color.widget_text_color_light
+        return WidgetTheme.of(widgetConfig).updateIconColor
     }
 
     /**
@@ -596,9 +567,7 @@
      */
     @ColorRes
     protected final fun getTextColor(widgetConfig: WidgetConfig): Int {
-        if (widgetConfig.isLight)
-            return R.color.widget_text_color_dark
-        return R.color.widget_text_color_light
+        return WidgetTheme.of(widgetConfig).textColor
     }
 
     /**
@@ -607,13 +576,7 @@
      */
     @ColorRes
     protected final fun getInfoColor(widgetConfig: WidgetConfig): Int {
-        return if (widgetConfig.isMonochromatic && widgetConfig.isLight) {
-            R.color.widget_text_color_dark
-        } else if (widgetConfig.isLight) {
-            R.color.info_grey
-        } else {
-            R.color.widget_text_color_light
-        }
+        return WidgetTheme.of(widgetConfig).infoColor
     }
 
     /**
@@ -621,21 +584,107 @@
      */
     @ColorRes
     protected final fun getBackgroundColor(widgetConfig: WidgetConfig): Int {
-        return if (widgetConfig.isLight) R.color.widget_background_light
-        else R.color.widget_background_dark
-    }
-
-    /**
-     * Monochrome is checked first, so it picks the mono pack whatever the theme; light-theme
-     * tinting of that pack happens in setRemoteViewMainIcon. A new pack instance is created on
-     * every call.
+        return WidgetTheme.of(widgetConfig).backgroundColor
+    }
+
+    /**
+     * Both monochrome themes share the mono pack; the tint that the light one needs is not part of
+     * the pack and is applied in setRemoteViewMainIcon. A new pack instance is created on every
+     * call.
      */
     protected final fun getIconsPack(widgetConfig: WidgetConfig): WeatherIcons =
-        when {
-            widgetConfig.isMonochromatic -> MonoWeatherIcons()
-            widgetConfig.isLight -> LightWeatherIcons()
-            else -> DarkWeatherIcons()
+        WidgetTheme.of(widgetConfig).createIcons()
+
+    /**
+     * The four looks a widget can have, one per combination of isLight and isMonochromatic. Each
+     * entry lists everything that belongs to its look, so a look is read and changed here and
+     * nowhere else. Colors are kept as resource ids, because resolving them needs a Context.
+     */
+    private enum class WidgetTheme(
+        /**
+         * Container color, before the configured opacity is worked into its alpha.
+         */
+        @ColorRes val backgroundColor: Int,
+        /**
+         * Main text color, also used for the morning temperature.
+         */
+        @ColorRes val textColor: Int,
+        /**
+         * Evening temperature: grey on the colored themes, the main text color on monochrome ones.
+         */
+        @ColorRes val eveningColor: Int,
+        /**
+         * Tint of the small icons in the info block.
+         */
+        @ColorRes val infoColor: Int,
+        /**
+         * Tint of the update icon.
+         */
+        @ColorRes val updateIconColor: Int,
+        /**
+         * Tint of the main weather icon, or null where the pack keeps its own colors.
+         */
+        @ColorRes val mainIconTint: Int?,
+        /**
+         * Creates a new instance of the theme's weather icon pack on every call.
+         */
+        val createIcons: () -> WeatherIcons
+    ) {
+        LIGHT(
+            backgroundColor = R.color.widget_background_light,
+            textColor = R.color.widget_text_color_dark,
+            eveningColor = R.color.widget_grey,
+            infoColor = R.color.info_grey,
+            updateIconColor = R.color.widget_blue,
+            mainIconTint = null,
+            createIcons = { LightWeatherIcons() }
+        ),
+        DARK(
+            backgroundColor = R.color.widget_background_dark,
+            textColor = R.color.widget_text_color_light,
+            eveningColor = R.color.widget_grey,
+            infoColor = R.color.widget_text_color_light,
+            updateIconColor = R.color.widget_text_color_light,
+            mainIconTint = null,
+            createIcons = { DarkWeatherIcons() }
+        ),
+
+        /**
+         * The only theme that tints the main icon: the mono pack is recolored to the dark text
+         * color.
+         */
+        MONO_LIGHT(
+            backgroundColor = R.color.widget_background_light,
+            textColor = R.color.widget_text_color_dark,
+            eveningColor = R.color.widget_text_color_dark,
+            infoColor = R.color.widget_text_color_dark,
+            updateIconColor = R.color.widget_text_color_dark,
+            mainIconTint = R.color.widget_text_color_dark,
+            createIcons = { MonoWeatherIcons() }
+        ),
+        MONO_DARK(
+            backgroundColor = R.color.widget_background_dark,
+            textColor = R.color.widget_text_color_light,
+            eveningColor = R.color.widget_text_color_light,
+            infoColor = R.color.widget_text_color_light,
+            updateIconColor = R.color.widget_text_color_light,
+            mainIconTint = null,
+            createIcons = { MonoWeatherIcons() }
+        );
+
+        companion object {
+            /**
+             * The one place where the two config flags are turned into a look.
+             */
+            fun of(widgetConfig: WidgetConfig): WidgetTheme =
+                when {
+                    widgetConfig.isMonochromatic && widgetConfig.isLight -> MONO_LIGHT
+                    widgetConfig.isMonochromatic -> MONO_DARK
+                    widgetConfig.isLight -> LIGHT
+                    else -> DARK
+                }
         }
+    }
 
     companion object {
         /**
